Daily aggregates always combine data from every app that writes to Health Connect, so a caller cannot get totals for one particular source. Let callers optionally limit an aggregate read to chosen apps by package name, while calls that name no apps keep today's results.

handleAggregate takes only the client and a GetDataRequest, and the Health Connect request it builds sets a time range and a one-day slicer but no data origin filter. Health Connect treats a missing origin filter as "all apps", so each daily bucket covers whatever any app has written. When a phone and a watch app both record the same kind of data, the caller gets one combined figure per day and has no way to ask for the share of a single app.

Health Connect can do this filtering itself through the dataOriginFilter argument of AggregateGroupByPeriodRequest, so I want to expose that. Filtering after the fact is not an option, because the buckets passed to aggregatesToMap are already totals. I add a packageNames parameter to handleAggregate instead of a field on GetDataRequest, since that class lives elsewhere and probably serves other reads that would then silently ignore the field. Plain strings keep the Health Connect DataOrigin type out of the calling code. The parameter type also does not depend on T, so it works through getHandler, which hands out a DataTypeHandler<out Record>.

The default is an empty set, which is also the library's own default for the filter. A call with just the client and the request therefore sends an empty dataOriginFilter and still aggregates over all apps. With packageNames = setOf("com.example.tracker"), the present signature has no place for the value, whereas the new request carries a set holding the single DataOrigin("com.example.tracker"), and only records from that app count. Two names give totals over both apps together, not one result per app, and the KDoc says that several apps are combined.

A package that has written nothing in the range matches no records, which is not an error. Days without matching data may then be missing from the response, and it still has to be checked that aggregatesToMap copes with such gaps, although it probably does because sparse data can already occur. A test with a fake client should pin down that the default call sends an empty filter, that given names arrive as the matching DataOrigin set, and that the slicer remains one day in both cases.

@@ -73,9 +73,16 @@
         }
     }
 
+    /**
+     * Returns one aggregate per day of the requested range.
+     *
+     * packageNames limits the aggregates to records written by those apps. Several apps are
+     * combined into the same daily totals, and an empty set covers every app.
+     */
     suspend fun handleAggregate(
         healthConnectClient: HealthConnectClient,
-        request: GetDataRequest
+        request: GetDataRequest,
+        packageNames: Set<String> = emptySet(),
     ): List<Map<*, *>> {
         return try {
             // Aggregates are grouped per day
@@ -87,6 +94,10 @@
                         request.endDate.toLocalDateTime(),
                     ),
                     timeRangeSlicer = Period.ofDays(1),
+                    // Filtering has to happen in the request, because the response only holds
+                    // totals that can no longer be split by app. Health Connect reads an empty
+                    // filter as all apps.
+                    dataOriginFilter = packageNames.map { DataOrigin(it) }.toSet(),
                 )
             )
             converter.aggregatesToMap(response, request.startDate, request.endDate)
